The cancel text and the next button each have their own copy of the upload. Each one reads the same intent extras, builds SetVideoExtraData, shows and dismisses the progress dialog, and handles the "ok" reply. Because the code is duplicated, any change to the extras or to the navigation has to be made twice. The two copies have already started to differ in layout and comments.

The upload and its reply handling should live in one place. The visible behaviour must not change:
- Cancel still sends empty challenge lists and finishes the task before opening the home screen.
- Next still sends the picked users and their images, and opens the home screen before finishing.

Both click handlers in onCreate follow the same steps. They read subId, videoId, trend, text, userTagsList and userTagsListIDS from the intent. They build a File from the "firstImg" extra and show progressDialog. They then run a WebExecutor with a SetVideoExtraData and an OnComplete. The OnComplete dismisses the dialog and either navigates to HomeActivity or calls showToast with the reply. Only three things differ between the two copies: the two challenge strings, whether an "images" extra is attached, and whether finishAffinity runs before or after startActivity.

This duplication comes from the handlers being written as anonymous listeners, each with its full body inline. It is the awkward part of the file. If a new extra is needed for the upload, or the home intent gains a key, a maintainer has to find both blocks and keep them identical by hand. The small inconsistencies already show drift: subId is read first in one handler and last in the other, and the putExtra chain is laid out differently.

I want one private method that owns the upload. It takes the two challenge strings, the image string and a flag saying which navigation order to use. Each listener keeps only what is specific to it. Cancel passes empty strings, no image and the finish-first order. Next computes its strings from the carried picks and the adapter, then passes adapter.getUserImages() with the start-first order. I keep the flag instead of settling on a single order because the task forbids changing behaviour. Calling finishAffinity before startActivity in one path and after it in the other is observable, and unifying it is a separate decision.

I considered a helper that returns only the SetVideoExtraData, leaving each listener its own WebExecutor and callback. That would remove the extra-reading but keep the two near-identical completion blocks, and those are where the navigation logic lives. I also considered letting a null userImage stand in for "cancel". adapter.getUserImages() could probably return null or an empty value when nothing is picked. In that case the next path would silently switch to the cancel order, so an explicit boolean is safer.

Moving the code into a method changes how trend reaches the callback. In the listeners it was a local that the inner class captured as effectively final. In the method I declare it final, which matches the file's existing habit of marking userImage final for the callback. The image string becomes a final parameter for the same reason. The WebExecutor context stays SelectFriendsActivity.this, so it still refers to the activity explicitly. The comments that explained the File requirement, the non-"ok" toast and the finishAffinity order move with the code they describe. The next listener keeps its comment that HomeActivity is started before finishAffinity and that the latest load's images become the "images" extra.

Evaluation order matters for failure cases. Today the next handler reads the extras first, then calls adapter.getUserNames(), adapter.getUserIdies() and adapter.getUserImages(), and only then builds the File. If adapter is still null, the NullPointerException comes before the dialog is shown. In the new shape the listener still calls the adapter methods first and only then calls the method that builds the File and shows the dialog, so the same exception still occurs before the dialog appears. For cancel, the File is still built before progressDialog.show(), so a missing "firstImg" still throws before any dialog appears. Reading getIntent() extras has no side effects, so the order in which the method reads them does not matter.

The home intent is now built before finishAffinity in the cancel path rather than inline after it. Reading getIntent().getStringExtra("path") is unaffected by the activity finishing, so the intent carries the same from, path and trend values as before. In the next path it also gains "images" exactly as today. Bundle order of extras is not meaningful, so putting "images" after "trend" is harmless.

Take the cancel path with extras subId "s1", videoId "v9" and trend "dance". Today it sends SetVideoExtraData("s1", "v9", "dance", text, tags, tagIds, "", "", file). On "ok" it calls finishAffinity and then opens HomeActivity with from "afterVideo", the path and trend "dance". After the refactor, sendExtraData("", "", null, true) sends the same arguments in the same positions and follows the same finish-then-start sequence, with no "images" extra.

Now take the next path with name "Ann," and id "12,", where the latest adapter reports names "Bob," and IDs "5,". The challenge lists are "Ann,Bob" and "12,5" after the trailing comma is stripped, as before. They go to the server unchanged, and on "ok" HomeActivity opens with "images" set to whatever getUserImages() returned before finishAffinity runs. A non-"ok" reply such as "error" still dismisses the dialog and shows "error" as a toast on both paths.

A test should click cancel and check that the upload carries empty challenge lists and that HomeActivity is started without an "images" extra. It should then click next after picking rows and check the joined names and IDs and the "images" extra. A third case should return a reply other than "ok" and check that a toast appears and no navigation happens. The static count and FriendAdapter's use of it are untouched, so the limit of three picks behaves as before.

@@ -119,40 +119,9 @@
         cancle_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoId = getIntent().getStringExtra("videoId");
-                String trend = getIntent().getStringExtra("trend");
-                String text = getIntent().getStringExtra("text");
-                String userTagsList = getIntent().getStringExtra("userTagsList");
-                String userTagsListIDS = getIntent().getStringExtra("userTagsListIDS");
-                String challengedUserList ="";
-                String challengedUserListIDS ="" ;
-                // new File throws if the "firstImg" extra is absent, so both upload paths require
-                // it.
-                File imageFile = new File(getIntent().getStringExtra("firstImg"));
-
-                String subId = getIntent().getStringExtra("subId");
-
-                progressDialog.show();
-
-                new WebExecutor(SelectFriendsActivity.this, new SetVideoExtraData(subId, videoId, trend, text, userTagsList, userTagsListIDS, challengedUserList, challengedUserListIDS, imageFile), new OnComplete<String>() {
-                    @Override
-                    public void complete(String result) {
-                        progressDialog.dismiss();
-                        // Any reply other than "ok" is treated as an error message and shown as a
-                        // toast.
-                        if (result.equals("ok")) {
-                            // finishAffinity closes this activity and those below it with the same
-                            // affinity before HomeActivity is started.
-                            finishAffinity();
-                            startActivity(new Intent(SelectFriendsActivity.this, HomeActivity.class)
-                                            .putExtra("from", "afterVideo")
-                                            .putExtra("path",getIntent().getStringExtra("path")).putExtra("trend", trend)
-                            );
-                        } else {
-                            showToast(result);
-                        }
-                    }
-                }).showProgress(false).execute();
+                // Cancelling challenges nobody, so both challenge lists are empty and no images
+                // are passed on.
+                sendExtraData("", "", null, true);
             }
         });
 
@@ -240,42 +209,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subId = getIntent().getStringExtra("subId");
-                String videoId = getIntent().getStringExtra("videoId");
-                String trend = getIntent().getStringExtra("trend");
-                String text = getIntent().getStringExtra("text");
-                String userTagsList = getIntent().getStringExtra("userTagsList");
-                String userTagsListIDS = getIntent().getStringExtra("userTagsListIDS");
                 // The challenged names and IDs are the picks carried from earlier searches plus
                 // those of the latest load; the images come from the latest load only.
                 String challengedUserList = (name + adapter.getUserNames()).replaceAll(",$", "");
                 String challengedUserListIDS = (id + adapter.getUserIdies()).replaceAll(",$", "");
-                // Declared final so the completion callback can read it after the click handler
-                // returns.
-                final String userImage=adapter.getUserImages();
-                File imageFile = new File(getIntent().getStringExtra("firstImg"));
-
-                progressDialog.show();
-
-                new WebExecutor(SelectFriendsActivity.this, new SetVideoExtraData(subId, videoId, trend, text, userTagsList, userTagsListIDS, challengedUserList, challengedUserListIDS, imageFile), new OnComplete<String>() {
-                    @Override
-                    public void complete(String result) {
-                        progressDialog.dismiss();
-                        if (result.equals("ok")) {
-                            startActivity(new Intent(SelectFriendsActivity.this, HomeActivity.class)
-                                            .putExtra("from", "afterVideo")
-                                            .putExtra("path",getIntent().getStringExtra("path"))
-                                            .putExtra("images",userImage)
-                                            .putExtra("trend", trend)
-                            );
-                           // Here HomeActivity is started before finishAffinity runs, with the
-                           // latest load's images passed as the "images" extra.
-                           finishAffinity();
-                        } else {
-                            showToast(result);
-                        }
-                    }
-                }).showProgress(false).execute();
+                // Here HomeActivity is started before finishAffinity runs, with the latest load's
+                // images passed as the "images" extra.
+                sendExtraData(challengedUserList, challengedUserListIDS, adapter.getUserImages(), false);
             }
         });
 
@@ -325,6 +265,50 @@
     }
 
     /**
+     * Sends SetVideoExtraData built from the intent's extras with the given challenge lists and,
+     * on "ok", opens HomeActivity and calls finishAffinity. With finishFirst, finishAffinity runs
+     * before HomeActivity is started and no "images" extra is passed; otherwise HomeActivity is
+     * started first with userImage as the "images" extra.
+     */
+    private void sendExtraData(String challengedUserList, String challengedUserListIDS, final String userImage, final boolean finishFirst) {
+        String subId = getIntent().getStringExtra("subId");
+        String videoId = getIntent().getStringExtra("videoId");
+        final String trend = getIntent().getStringExtra("trend");
+        String text = getIntent().getStringExtra("text");
+        String userTagsList = getIntent().getStringExtra("userTagsList");
+        String userTagsListIDS = getIntent().getStringExtra("userTagsListIDS");
+        // new File throws if the "firstImg" extra is absent, so both upload paths require it.
+        File imageFile = new File(getIntent().getStringExtra("firstImg"));
+
+        progressDialog.show();
+
+        new WebExecutor(SelectFriendsActivity.this, new SetVideoExtraData(subId, videoId, trend, text, userTagsList, userTagsListIDS, challengedUserList, challengedUserListIDS, imageFile), new OnComplete<String>() {
+            @Override
+            public void complete(String result) {
+                progressDialog.dismiss();
+                // Any reply other than "ok" is treated as an error message and shown as a toast.
+                if (result.equals("ok")) {
+                    Intent home = new Intent(SelectFriendsActivity.this, HomeActivity.class)
+                            .putExtra("from", "afterVideo")
+                            .putExtra("path", getIntent().getStringExtra("path"))
+                            .putExtra("trend", trend);
+                    if (finishFirst) {
+                        // finishAffinity closes this activity and those below it with the same
+                        // affinity before HomeActivity is started.
+                        finishAffinity();
+                        startActivity(home);
+                    } else {
+                        startActivity(home.putExtra("images", userImage));
+                        finishAffinity();
+                    }
+                } else {
+                    showToast(result);
+                }
+            }
+        }).showProgress(false).execute();
+    }
+
+    /**
      * Each call sends the current search text with the user's ID and, on reply, replaces the
      * adapter, discarding the previous adapter's selection state.
      */
